This class carries four lifecycle dates for a retention voucher: generation, transmission, granting and reversion. It only stores them as raw strings. Every caller that wants to know how far a voucher has got, or whether it was reversed, has to repeat its own null and blank checks. Nothing flags a response whose dates skip a step, such as a reversion with no granting date. I want the object to report which stage a voucher has reached and whether its dates form an unbroken sequence. Blank dates should count as absent. The XML mapping must not change.

Today the class is a plain field-bound JAXB holder. The four date properties, atFechaGeneracion, atFechaTransmision, atFechaOtorgamiento and atFechaReversion, are Strings with trivial getters and setters. An existing comment already admits the gap: the dates are taken as sent and no ordering between them is checked. The fields are declared in lifecycle order, and the propOrder keeps them in that order, so the class clearly models a sequence. Yet it offers nothing that reads that sequence. Any code that consumes the individual-voucher query response has to rebuild the same logic from the getters.

The need is domain logic that belongs to this class. The class knows which dates exist and in what order, so it should answer two questions. The first is which stage the voucher has reached. The second is whether the dates present are consistent, meaning no later stage is recorded without the earlier ones. A third, smaller question follows from the first: whether the voucher was reversed. That is what callers will ask most often, and it deserves a direct answer rather than an enum comparison.

I need to decide how far to go with the date values themselves. The strings arrive in whatever format the service uses, and nothing here names that format. Parsing them into temporal types would mean guessing a pattern. It would also risk throwing on responses that work fine today. So I deliberately stay at the level of presence. A stage counts as reached when its date has a value, and the values are never parsed or compared. The comment about unchecked ordering has to be corrected so it stays true. It should say that only the presence of earlier stages is checked, and that the chronological order of the values still is not.

For the stages I add a small public nested enum, Etapa, with SIN_FECHAS, GENERADO, TRANSMITIDO, OTORGADO and REVERTIDO, declared earliest to latest. Callers can then compare ordinals if they need "at least granted". A nested enum does not disturb the binding. The access type is FIELD, and JAXB only picks up types reachable from bound fields, so no new element or type appears in the schema. I add no new fields at all, so propOrder still names exactly the six existing fields. That keeps the class-level requirement intact.

The methods are obtenerEtapa, esRevertido and esSecuenciaConsistente. I avoid a getEtapa name on purpose. With FIELD access JAXB would ignore it anyway, but a bean-style name would suggest a seventh serialisable property and invite someone to annotate it later. obtenerEtapa returns the latest stage whose date has a value, checking from reversion downwards. esSecuenciaConsistente requires transmission to imply generation, granting to imply transmission, and reversion to imply granting. Treating reversion as possible only after granting follows the order the class already documents. A reversal undoes a granted voucher, so a reversal date with no granting date is exactly the kind of gap worth flagging.

Blank handling goes in one private static helper, tieneValor. It treats null, the empty string and whitespace-only strings as absent. That matters because XML-bound strings often come back as an empty element rather than a missing one. Under the plain null checks a caller might write today, an empty element would look like a real date. The helper uses only trim and isEmpty from the standard library, so the file needs no new import.

Here is one example with the present lines. Take generation "2019-05-10", transmission null, granting "2019-05-11" and reversion null. A caller gets back the four raw values and has to work out for itself that the transmission step is missing. With the new methods, obtenerEtapa returns OTORGADO, because granting is the latest date with a value. esSecuenciaConsistente returns false, because granting is present without transmission. esRevertido returns false.

A second example: all four dates hold values, but reversion is "   ". Today getAtFechaReversion hands back three spaces, and a naive non-null check would call the voucher reversed. With the new lines, tieneValor rejects the blank value. obtenerEtapa returns OTORGADO, esRevertido returns false, and esSecuenciaConsistente returns true. When every date is null or blank, the stage is SIN_FECHAS and the sequence is trivially consistent, since no later stage is present without an earlier one.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The lRespuestas wrapper and its comment are untouched, and the ObjectFactory still creates the object through the no-argument constructor. The enclosing individual-query response still sets it through setEntInformacionComprobante exactly as before. Marshalled and unmarshalled XML stays byte-for-byte the same, because the binding is unchanged. I also add a sentence to the class comment saying the stage logic reads presence only. That way the next person does not assume the dates are validated.

A test should pin down a few things. The first is each stage returned by obtenerEtapa as dates are filled in one at a time. The second is that whitespace-only and empty values count as absent for all three methods. The third is each of the three inconsistency cases: transmission without generation, granting without transmission, and reversion without granting. The fourth is the all-empty case giving SIN_FECHAS and true. A round-trip test that marshals an instance should confirm that no new element appears, so the stage logic stays invisible on the wire.

@@ -7,18 +7,24 @@
 
 /**
  * Field-bound. The six names in propOrder must match the Java fields exactly, and their order is
- * the element order in the XML.
+ * the element order in the XML. The four dates follow the voucher lifecycle in that same order;
+ * the stage helpers below read only whether each date has a value, never the value itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "en_InformacionComprobante", propOrder = { "atFechaGeneracion", "atFechaTransmision",
 	"atFechaOtorgamiento", "atFechaReversion", "atCodigoHash", "lRespuestas" })
 public class EnInformacionComprobante {
 
+    // Lifecycle stages of the voucher, declared from the earliest to the latest.
+    public enum Etapa {
+	SIN_FECHAS, GENERADO, TRANSMITIDO, OTORGADO, REVERTIDO
+    }
+
     //Propiedades
     @XmlElement(name = "at_FechaGeneracion")
     protected String atFechaGeneracion;
-    // All dates here are plain strings taken as sent. No ordering between generation,
-    // transmission, granting and reversion is checked.
+    // All dates here are plain strings taken as sent. Only the presence of earlier stages is
+    // checked (see esSecuenciaConsistente); the chronological order of the values is not.
     @XmlElement(name = "at_FechaTransmision")
     protected String atFechaTransmision;
     @XmlElement(name = "at_FechaOtorgamiento")
@@ -72,6 +78,46 @@
 	this.atFechaReversion = value;
     }
 
+    // Latest lifecycle stage whose date has a value; blank dates count as absent.
+    public Etapa obtenerEtapa() {
+	if (tieneValor(atFechaReversion)) {
+	    return Etapa.REVERTIDO;
+	}
+	if (tieneValor(atFechaOtorgamiento)) {
+	    return Etapa.OTORGADO;
+	}
+	if (tieneValor(atFechaTransmision)) {
+	    return Etapa.TRANSMITIDO;
+	}
+	if (tieneValor(atFechaGeneracion)) {
+	    return Etapa.GENERADO;
+	}
+	return Etapa.SIN_FECHAS;
+    }
+
+    // True when a reversion date has a value.
+    public boolean esRevertido() {
+	return tieneValor(atFechaReversion);
+    }
+
+    // True when no stage has a date without every earlier stage also having one.
+    public boolean esSecuenciaConsistente() {
+	boolean generado = tieneValor(atFechaGeneracion);
+	boolean transmitido = tieneValor(atFechaTransmision);
+	boolean otorgado = tieneValor(atFechaOtorgamiento);
+	boolean revertido = tieneValor(atFechaReversion);
+	if (transmitido && !generado) {
+	    return false;
+	}
+	if (otorgado && !transmitido) {
+	    return false;
+	}
+	if (revertido && !otorgado) {
+	    return false;
+	}
+	return true;
+    }
+
     // Método GET para la propiedad atCodigoHash.
     public String getAtCodigoHash() {
 	return atCodigoHash;
@@ -93,4 +139,9 @@
 	this.lRespuestas = value;
     }
 
+    // Null, empty and whitespace-only dates are treated as not sent.
+    private static boolean tieneValor(String value) {
+	return value != null && !value.trim().isEmpty();
+    }
+
 }
